When two callers load the same rewarded ad unit before MAX reports a result, the first caller is silently dropped. The second load replaces the first caller's listener, so the first caller never hears onAdLoaded or onAdLoadFailed and can wait forever. Every caller that asks for a load should hear the next load result, in the order they asked, and each should hear at most one result. Display, click and reward events still go only to the caller that last called show. The MAX call made by load stays as it is today.

The wrapper keeps one MaxOfmRewardedAd per ad unit id in a static map, and that instance owns a single MaxRewardedAd whose listener is installed once in the constructor. That listener forwards onAdLoaded and onAdLoadFailed to mLoadListener and everything else to mImpressionListener. load assigns mLoadListener and then calls loadAd, so the field always holds whatever was passed to the most recent load.

That is where the problem comes from. The wrapper exists so that several adapter instances can share one MAX ad per ad unit, and the rewarded video adapter calls getInstance and then load with a fresh anonymous listener. If two adapters for the same ad unit load close together, the second assignment overwrites the first. When MAX answers, only the second adapter hears it. The first adapter's load callback is never invoked, so whatever it is waiting on, such as a mediation timeout or a pending load state, probably stays stuck until something outside gives up on it.

Here is a concrete case. The sequence is load(A), then load(B), and then MAX fires onAdLoadFailed with "unit_a" and some error. Today B receives onAdLoadFailed("unit_a", error) and A receives nothing. With the new lines, A receives onAdLoadFailed("unit_a", error) first and B receives the same call next, because both were waiting when the result arrived.

I want load results to fan out to every listener that is waiting for one. I replace the single mLoadListener field with a final list, mPendingLoadListeners, in call order. load appends its listener and then calls loadAd exactly as before. When onAdLoaded or onAdLoadFailed arrives, the routing listener takes a snapshot of the list, empties it, and delivers the result to each listener in the snapshot. That gives each caller exactly one result for its load request and keeps the order deterministic.

Another option would be to stop calling loadAd when a load is already in flight and let the second caller just wait. I am not doing that. It changes what this class asks of MAX, and MAX already owns the question of what a repeated loadAd means. Here I only fix who hears the answer. The call to loadAd stays unconditional.

Emptying the list on delivery matters. Suppose MAX ends up reporting twice for two loadAd calls. The first report goes to both A and B and empties the list. The second report then finds nothing waiting and is dropped, which is right, because both callers already have their answer. It also means a listener passed to a later load never receives a stale result that arrived before it asked.

The snapshot is taken and the list cleared before any listener runs, and that covers re-entrant use. An adapter that retries by calling load from inside onAdLoadFailed adds its new listener to the now-empty list. That listener waits for the next result instead of being handed the one currently being delivered. Iterating the live list would either throw a ConcurrentModificationException or deliver the same failure to the retry, so the private helper takePendingLoadListeners does the copy and clear in one step.

MAX normally calls back on the main thread, and load probably runs there too. Nothing in this file enforces that, though, so I guard the add and the snapshot with a synchronized block on the list itself. I deliver outside the lock so a listener that calls load again cannot deadlock or contend with itself. getInstance is already synchronized on the class, and guarding this small list separately keeps the two concerns apart.

Two smaller cases change meaning. If the same listener instance is passed to load twice before a result, I skip the duplicate so it hears the result once, which matches the at most one result promise. A null listener is simply not queued. Today load(null) would wipe out the previous caller's listener. Now it leaves earlier waiters in place and just triggers loadAd, which fits the new contract. The null checks inside onAdLoaded and onAdLoadFailed go away because the list never holds null.

One behaviour is unchanged. If a listener throws from its callback, the exception propagates out of the routing listener just as it does today with the single field. The listeners after it in that snapshot then miss the result. I keep that rather than swallowing exceptions, because the file has no error handling of that kind anywhere else.

The impression side stays as it is. A show belongs to one caller, and a second show on the same ad unit while one is on screen is not something to fan out. So show still replaces mImpressionListener and its routing is untouched. The file header comment says both listeners are replaced and that only the latest caller hears events. That is no longer true for loads, so I rewrite it to describe load fan-out and the unchanged show behaviour. The field comment moves to the new list and says that its members only ever receive the two load callbacks.

I also rewrite the comment in load. It now says the listener is queued before loadAd so that a result fired synchronously by that call still reaches it, and that earlier waiters stay queued. The constructor comment about routing through fields remains accurate, because the routing still reads fields of the wrapper.

Callers keep the same API. getInstance, isReady, load and show keep their signatures. The adapter's single load per instance behaves exactly as before, because one waiter in the list gets one result.

The existing test loads with an earlier listener and then a later one on the same instance. With this change the earlier listener also receives the result once MAX reports, which is the difference the task asks for. The test should pin this down: both listeners receive onAdLoaded or onAdLoadFailed exactly once and in call order, and a listener passed to load after a result has been delivered does not receive that earlier result. A retry issued from inside a load callback should wait for the next result. Passing the same listener twice should not produce two deliveries. NetworkTestBase clears the static map between tests, so each test builds a fresh wrapper with an empty queue.

@@ -1,9 +1,10 @@
 /*
- * Wraps a MAX rewarded ad per ad unit id and lets callers swap the listener that receives its
- * callbacks. getInstance keeps one wrapper per ad unit in a static map. The constructor installs a
- * single MAX listener that routes load results to mLoadListener and all display, click and reward
- * events to mImpressionListener. load and show each replace the matching listener before calling
- * MAX, so only the listener passed in the latest call hears events.
+ * Wraps a MAX rewarded ad per ad unit id and routes its callbacks to the callers using it.
+ * getInstance keeps one wrapper per ad unit in a static map. The constructor installs a single MAX
+ * listener that delivers each load result to every listener passed to load since the previous
+ * result, in call order, and sends all display, click and reward events to mImpressionListener.
+ * show replaces the impression listener before calling MAX, so only the listener passed in the
+ * latest show hears display events.
  */
 package com.velrenia.ofm_mediation_adapter.max;
 
@@ -16,15 +17,19 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MaxOfmRewardedAd {
     private final MaxRewardedAd mMaxRewardedAd;
     /**
-     * Receives only onAdLoaded and onAdLoadFailed; this class never calls its other callbacks.
+     * Listeners passed to load since the last load result, in call order. Each receives only
+     * onAdLoaded or onAdLoadFailed; this class never calls their other callbacks. The list is
+     * emptied when a result is delivered, so a listener hears at most one load result.
      */
-    private MaxRewardedAdListener mLoadListener;
+    private final List<MaxRewardedAdListener> mPendingLoadListeners = new ArrayList<>();
     /**
      * Receives every event except the two load results.
      */
@@ -63,8 +68,8 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                if (null != mLoadListener) {
-                    mLoadListener.onAdLoaded(ad);
+                for (MaxRewardedAdListener listener : takePendingLoadListeners()) {
+                    listener.onAdLoaded(ad);
                 }
             }
 
@@ -91,8 +96,8 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                if (null != mLoadListener) {
-                    mLoadListener.onAdLoadFailed(adUnitId, error);
+                for (MaxRewardedAdListener listener : takePendingLoadListeners()) {
+                    listener.onAdLoadFailed(adUnitId, error);
                 }
             }
 
@@ -125,9 +130,16 @@
     }
 
     public void load(MaxRewardedAdListener loadListener) {
-        // Assigned before loadAd so that callbacks triggered by this load reach the new listener
-        // rather than the previous one.
-        mLoadListener = loadListener;
+        // Queued before loadAd so that a result triggered synchronously by this load still reaches
+        // the new listener. Earlier listeners that have not heard a result yet stay queued and
+        // hear the same result.
+        if (null != loadListener) {
+            synchronized (mPendingLoadListeners) {
+                if (!mPendingLoadListeners.contains(loadListener)) {
+                    mPendingLoadListeners.add(loadListener);
+                }
+            }
+        }
         mMaxRewardedAd.loadAd();
     }
 
@@ -137,4 +149,16 @@
         mImpressionListener = impressionListener;
         mMaxRewardedAd.showAd();
     }
+
+    /**
+     * Hands back the listeners waiting for a load result and empties the queue, so listeners that
+     * call load again from inside a callback wait for the next result instead of this one.
+     */
+    private List<MaxRewardedAdListener> takePendingLoadListeners() {
+        synchronized (mPendingLoadListeners) {
+            List<MaxRewardedAdListener> listeners = new ArrayList<>(mPendingLoadListeners);
+            mPendingLoadListeners.clear();
+            return listeners;
+        }
+    }
 }
